When a test clicks a button that opens a modal dialog, nothing that goes wrong in that click reaches the test. An exception thrown by the button's work disappears on the event thread, and the test only sees a generic "condition not met in 10 s" after a long wait. There is also no way to wait for that work to finish once the dialog is closed, or to wait for a dialog to close. Assertion failures raised on the event thread come back wrapped. Running an action from the event thread fails outright.

Failures should reach the test as they were raised, and timeouts should say what was awaited.

The driver lets tests act as a user would, and it has two ways to click. `click` goes through `run`, which calls `SwingUtilities.invokeAndWait` and returns when the click's work is done. `clickLater` hands `button.doClick()` to `invokeLater` and returns at once, because a button that opens a modal dialog blocks inside `doClick` until the dialog closes. A test then calls `dialog(title)` to wait for the dialog, drives it with `button`, `find` and `click`, and closes it. The "Check Health" test works this way.

The weak point is what happens to `clickLater`'s work. The runnable given to `invokeLater` has no handler. If `doClick` throws, for example from the button's action listener before the dialog opens, the exception goes to the event thread's default handler and is printed to the console. The test sees nothing. It keeps polling in `waitFor` for a dialog that will never show, and after 10000 ms it fails with "condition not met in 10 s". That message does not say which condition failed or why.

Here is a concrete case. A listener throws an IllegalStateException, and the test then asks for `dialog("Check Health")`. Today the test spends ten seconds and fails with an AssertionError reading "condition not met in 10 s". I want the IllegalStateException itself to reach the test, on the first poll after it happens, about 50 ms later.

To do that, `clickLater` has to remember what its click threw. I wrap the `doClick` in a try that catches Throwable and stores the first failure in a static `AtomicReference`, using `compareAndSet(null, e)` so that a later failure does not hide the first one. `waitFor` already runs the loop every test uses to wait for a later click's effects, so it checks that reference after each failed poll and rethrows what it holds. Reading clears it with `getAndSet(null)`, so one failure is raised once.

The second gap is completion. The doc on `clickLater` says the button is clicked "without waiting for it to close". Once the test closes the dialog, the rest of the button's action still runs on the event thread, and nothing lets the test wait for it. I count clicks in flight with an `AtomicInteger`: incremented before `invokeLater`, decremented in a finally around `doClick`. A new `waitForClicks` waits for the count to reach zero. I also add `closed(dialog)`, which waits for a dialog to stop showing. That covers dialogs that the utility closes itself, such as one that disposes after its own checks.

There is an ordering issue in `waitFor` when it serves `waitForClicks`. The condition runs on the event thread, so when it sees zero clicks in flight, the click's runnable has already finished and may have stored a failure. If the failure check only ran inside the loop after a false poll, a click that fails and ends before the first poll would be missed. So `waitFor` checks once more after the condition holds. The same rule makes any wait raise a failure left by an earlier late click. That is the intent, and it is a sharper check, not a looser one.

The failure messages need to name what was awaited. I keep the one-argument `waitFor` with its exact text by routing it through a new `waitFor(what, condition)` with "condition" as the description, so it still says "condition not met in 10 s". `dialog` passes a description built from the title, so a missing "Check Health" dialog reports "dialog "Check Health" showing not met in 10 s". `closed` and `waitForClicks` describe themselves the same way. The 10-second limit and the 50 ms sleep stay as they are.

Errors from the synchronous path have a related problem. `onEdt` catches only Exception inside its runnable. An AssertionError thrown by the callable, which is the most likely failure in a test, escapes the runnable, and `invokeAndWait` wraps it in an InvocationTargetException. `run` passes any throwable up the same way. So an assertion in a button handler reached through `click` arrives wrapped and loses its place as the top of the failure. I change the runnable in `onEdt` to catch Throwable, and a small `rethrow` helper raises Errors and Exceptions as they are. Anything else, which only a plain Throwable or a custom Throwable subclass could be, gets wrapped in an Exception. The helper does nothing for null, so the click-failure check can reuse it.

`run` then delegates to `onEdt`, returning null from a callable. This also fixes a second flaw. `run` calls `invokeAndWait` unconditionally, and Swing refuses that call from the event thread with an Error. `onEdt` already runs the callable directly when `isEventDispatchThread` is true, so `run` and `click` now work from a listener or from inside another `onEdt`. For example, `run` with an action that throws AssertionError("x") now raises that AssertionError, where today it raises an InvocationTargetException around it. Callers will notice that change, and so will anything that calls `click`.

I considered an uncaught-exception handler on the event thread instead of wrapping `doClick`. It would catch failures that are not tied to a click, but it is process-wide state that other tests or the utility may set. It also cannot tell which work the test is waiting for, and it would not give the in-flight count. Wrapping the runnable that `clickLater` creates keeps everything inside the driver.

Some edge cases remain. The failure and the count are static. A test that clicks later and never waits leaves a stored failure that the next test's first wait will raise. I accept that, because it points at the test that went wrong rather than hiding it. If a dialog is never closed, `waitForClicks` times out with "clicks finished not met in 10 s" and does not hang. `closed` reads the title through `onEdt` so the title is read on the event thread. `find`, `button` and `dialog` keep their signatures and results, so the existing "Check Health" calls compile and behave as before.

A test should pin down four things. A `clickLater` whose listener throws makes `dialog` fail with that exception well before ten seconds. `waitForClicks` after closing a dialog returns only once the listener has returned. An AssertionError from a handler comes out of `click` unwrapped. `run` called from inside `onEdt` completes instead of failing.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -18,27 +19,44 @@
  * event thread's caller, so buttons that open one are clicked later and the dialog is waited for.
  */
 public class SwingDriver {
+	private static final AtomicInteger pendingClicks = new AtomicInteger();
+	private static final AtomicReference<Throwable> clickFailure = new AtomicReference<Throwable>();
+
 	public static <T> T onEdt(final Callable<T> call) throws Exception {
 		if (SwingUtilities.isEventDispatchThread()) {
 			return call.call();
 		}
 		final AtomicReference<T> result = new AtomicReference<T>();
-		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.set(call.call());
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				failure.set(e);
 			}
 		});
-		if (failure.get() != null) {
-			throw failure.get();
-		}
+		rethrow(failure.get());
 		return result.get();
 	}
 
+	/** Throws the failure as it was raised on the event thread, so assertions keep their own message. */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure != null) {
+			throw new Exception(failure);
+		}
+	}
+
 	public static void run(final Runnable action) throws Exception {
-		SwingUtilities.invokeAndWait(action);
+		onEdt(() -> {
+			action.run();
+			return null;
+		});
 	}
 
 	/** Clicks and waits for the click's work to end. */
@@ -46,25 +64,48 @@
 		run(() -> button.doClick());
 	}
 
-	/** Clicks a button that opens a modal dialog, without waiting for it to close. */
+	/**
+	 * Clicks a button that opens a modal dialog, without waiting for it to close. What the click
+	 * throws is kept and raised by the next wait; {@link #waitForClicks()} waits for its work to end.
+	 */
 	public static void clickLater(final AbstractButton button) {
-		SwingUtilities.invokeLater(() -> button.doClick());
+		pendingClicks.incrementAndGet();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				button.doClick();
+			} catch (Throwable e) {
+				clickFailure.compareAndSet(null, e);
+			} finally {
+				pendingClicks.decrementAndGet();
+			}
+		});
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/** Waits up to 10 s for the condition; a failure of a button clicked later ends the wait at once. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!onEdt(condition)) {
+			raiseClickFailure();
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 10 s");
+				throw new AssertionError(what + " not met in 10 s");
 			}
 			Thread.sleep(50);
 		}
+		raiseClickFailure();
+	}
+
+	private static void raiseClickFailure() throws Exception {
+		rethrow(clickFailure.getAndSet(null));
 	}
 
 	/** The showing dialog with this title, waited for. */
 	public static JDialog dialog(final String title) throws Exception {
 		final AtomicReference<JDialog> found = new AtomicReference<JDialog>();
-		waitFor(() -> {
+		waitFor("dialog \"" + title + "\" showing", () -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
 					found.set((JDialog) window);
@@ -73,6 +114,17 @@
 			return found.get() != null;
 		});
 		return found.get();
+	}
+
+	/** Waits for the dialog to close, whether the test or the utility closed it. */
+	public static void closed(final JDialog dialog) throws Exception {
+		String title = onEdt(() -> dialog.getTitle());
+		waitFor("dialog \"" + title + "\" closed", () -> !dialog.isShowing());
+	}
+
+	/** Waits for every button clicked later to finish its work, raising what one of them threw. */
+	public static void waitForClicks() throws Exception {
+		waitFor("clicks finished", () -> pendingClicks.get() == 0);
 	}
 
 	/** The index-th component of the type inside the container, depth first. */
